Outside a Japanese locale the start page only ever shows its header, yet every reload still reads the topics file from the feed store and runs the whole result chain. That result is thrown away, because no cards or footer are shown in those locales. Reloading should only fetch topics when the feed can actually be displayed. Other locales should simply get the header with no background work.

Today reload() always does the same thing. It sets loading to true, clears items and calls notifyDataSetChanged. It then submits a TopicsFileCallable to store.topicCache, chains a TopicsLoadCallback that is given a new ActivityRegistry runner, and hangs a TaskResultHandler on that runner. Outside a Japanese locale, getItemCount returns 1 and getItemViewType returns the header for position 0, so nothing the chain produces is ever shown. Card holders are never created, so items and data are never read. We know TaskResultHandler assigns the loaded list to items, but in these locales that list only sits there. The file read, the callbacks and the extra runner cost work on every reload for no visible effect.

I want reload() to check the locale first. When CommonUtils.isJapaneseLocale() is false, it should reset the adapter to its header-only state and return before anything is submitted to the feed store. I considered moving the locale check into a field captured at reload time and having getItemCount read that field. That would change when the row count follows the locale, though, and it touches more than this need requires. Keeping getItemCount as it is and guarding only the fetch is the smallest change with the least risk. The check uses the same call getItemCount already makes, so the two can agree about whether the feed is shown.

In the early-return branch I set loading to false, because no load is in flight. I also clear items, so nothing stale from an earlier reload lingers if the locale later changes. I still call notifyDataSetChanged, as the current method does, so callers that reload to refresh the header see the same redraw. data stays as it was. Only card holders read it, and they are not bound in this mode. HistoryPanelController calls reload() right after constructing the adapter, and that call keeps working. It simply does no background work outside a Japanese locale. The class comment says reload() always starts reading topics, so it needs correcting to say this happens only in a Japanese locale.

As an example, take a non-Japanese locale with an empty adapter. Today reload() leaves loading true and items empty, getItemCount returns 1, and a topics read is queued whose result TaskResultHandler later writes into items, which are never shown. With the guard, loading ends up false, items stays empty, getItemCount is still 1, and nothing is submitted to topicCache. In a Japanese locale the path is unchanged. reload() leaves loading true and items empty, getItemCount returns 2, and position 1 is the loading footer until the handler delivers the topics.

A test should check two things. In a non-Japanese locale, reload() submits nothing to the store's topicCache and leaves loading false with a count of 1. In a Japanese locale, reload() still sets loading, reports a count of 2 with VIEW_TYPE_LOADING at position 1, and chains the handler as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the start page list. Position 0 is always the header; only in a Japanese locale does
  * it add one card per NewsSource in items and a final loading-or-retry row, while other locales
- * show the header alone. reload() marks the list as loading, clears items and starts reading
- * topics from the feed store, and the result reaches TaskResultHandler through the runner chain.
+ * show the header alone. In a Japanese locale reload() marks the list as loading, clears items and
+ * starts reading topics from the feed store, and the result reaches TaskResultHandler through the
+ * runner chain. In other locales reload() only resets the list to the header and reads nothing,
+ * since no card or footer would ever show the topics.
  * Card holders read data, items, darkTheme and callback from this adapter when they are bound.
  */
 package app.aboutblank;
@@ -91,8 +93,17 @@
     }
 
     public final void reload() {
-        // Clearing items before notifyDataSetChanged collapses the list to the header and, in a
-        // Japanese locale, the loading footer until the topics arrive.
+        // Outside a Japanese locale getItemCount only ever shows the header, so the topics would
+        // never be displayed. Reset to the header-only state and skip the feed store entirely.
+        if (!CommonUtils.isJapaneseLocale()) {
+            this.loading = false;
+            this.items.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Clearing items before notifyDataSetChanged collapses the list to the header and the
+        // loading footer until the topics arrive.
         this.loading = true;
         this.items.clear();
         notifyDataSetChanged();
